Connecting an on-device provider runs in the background with no sign that it is under way. The user cannot tell that anything is happening, has no way to stop it, and choosing the same slot again starts a second connect beside the first, which risks a duplicate connection. The settings presenter should say which on-device slots are still connecting, let the user stop one without an error being shown or reported, and ignore a repeated start until the first has ended. Removing a connection whose setup is still running should end that setup first.

`connectOnDevice` clears `providerError`, launches a coroutine that calls `OnDeviceSetup.connect`, and drops the `Job` that `scope.launch` returns. The only thing it publishes in the state after that is the final `providerError`, which is a message on failure and null on success. While the work runs, the state therefore looks the same as if nobody had asked for anything. I have to give that interval a visible form, and I have to keep the job so that something can be stopped.

The missing interval also weakens the guard in `startAdd`. The comment there promises at most one connection per slot, but the check only asks whether `_state.value.connections` already contains one that the slot holds. During a running connect there is none yet. `OnDeviceSetup.connect` may have its own protection against duplicates, which still has to be checked, but the presenter should keep the promise that it makes itself.

Take an on-device slot with no stored connection and call `startAdd` twice in quick succession. Under the present lines both calls find an empty list of connections, both reach `connectOnDevice`, and two coroutines call `OnDeviceSetup.connect`. Under the new lines the first call puts the slot into `connecting` as `RUNNING` before it launches the connect. The second call still opens the providers page, then finds the slot in that map and returns, so one coroutine exists.

I expose this as a separate `connecting` flow on the presenter instead of a field of `SettingsUiState`. That state type is not declared in this class, and the feature fits in the presenter alone. The flow holds a map from `ProviderSlot` to a phase, because nothing in `startAdd` stops two different on-device slots from connecting at the same time. A single nullable slot would lose one of them.

There are two phases, `RUNNING` and `STOPPING`. Cancelling a coroutine is a request, and on-device setup may sit in engine work that does not react at once. If the slot left the map at the moment of the request, the user could start it again while the old work was still finishing, and the duplicate would be back. So the slot stays listed as `STOPPING` until the job has really completed, and a new start is ignored until then.

The slot has to leave the map on every ending, so I use `invokeOnCompletion` on the job rather than a `finally` block inside the coroutine. A coroutine that is cancelled before it is first dispatched never enters its body, so its `finally` would not run and the slot would be stuck. The completion handler also covers a scope that is already cancelled. It runs immediately if the job is done, which is why the job must be stored in `connects` before the handler is registered.

The order in `cancelConnect` matters for the same reason. It writes `STOPPING` first and calls `cancel` second. If the cancellation finishes the job on the spot, the completion handler removes the slot after that write. In the reverse order, the write would put a finished slot back into the map, and no later event would remove it. For a slot with no running connect, the function does nothing.

Stopping must not look like a failure. The present code already rethrows `CancellationException`, so a clean cancellation skips both `testFailed` and the `providerError` update. Engine work that is interrupted can also surface as some ordinary exception, though. I therefore call `ensureActive()` after the rethrow, which throws if the job has been cancelled. For example, an `LlmException` that arrives after the stop now leaves `providerError` null and tracks nothing, while the same exception without a stop is still shown and reported as `UNAVAILABLE`.

One short window remains at the successful end. The job completes and the slot leaves `connecting`, but `_state.value.connections` is filled from a repository flow and may lag a little. A start in that moment would pass both checks in `startAdd`. I close it by asking `connections.connections()` inside the coroutine and calling `OnDeviceSetup.connect` only if no stored connection belongs to the slot. The lookup sits inside `runCatching`, so a failing read is treated like any other connect failure.

Removal needs care too. `OnDeviceSetup.connect` receives both the repository and the settings store, so it probably saves the connection and then writes a setting or two. In that case the row can appear while setup is still running, and the user can remove it at once. The removal would clear the model choices and the late setup could write one back for a connection that no longer exists. The suspending `confirmRemove` therefore stops any connect whose slot holds the connection and joins its job before it deletes anything. `filterKeys` returns a new map, so the completion handler can change `connects` during the loop.

A stop does not undo work that is already done. If the connection has been saved before the cancellation takes effect, it stays, and the user can remove it in the usual way. Rolling it back from the presenter would mean guessing how far the setup got. Whether `OnDeviceSetup.connect` leaves something awkward when it is interrupted between its steps still has to be checked, and a repair for that would belong there.

`connects` is a plain mutable map, just as `chosen` beside it is a plain variable. I assume that the presenter's scope and its callers share one thread, which the existing fields already rely on. A concurrent map would not make the sequence of check, launch and store atomic anyway, so it would suggest a safety that is not there.

For existing callers nothing needs to be adapted. The desktop entry point and the settings pane pass a slot to `startAdd`, and its signature is unchanged. A remote slot never enters `connecting`, so it still gets a draft exactly as before. The pane can later collect `connecting` to draw progress and a stop button, but until it does, the protection against a repeated start already works.

The tests should use a provider that suspends until released. They should pin that the slot is `RUNNING` during the connect and absent after success and after failure, and that a second `startAdd` does not reach the provider again. For stopping, they should cover `STOPPING` while the work holds on, then an empty map with `providerError` null and no tracked error, including the case where the provider throws an ordinary exception after the stop. Two more cases are a fresh start after a completed stop, which must connect, and a removal during setup, which must leave no model choice behind.

@@ -35,6 +35,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,9 @@
  *
  * A tested draft's key is held in the [SecretStore] under [pending] until the draft is saved;
  * discarding the draft deletes that stored secret, so no orphan is kept.
+ *
+ * An on-device slot has no draft. Its connect runs in the background, is listed in [connecting]
+ * while it does, and can be stopped with [cancelConnect].
  */
 public class SettingsPresenter(
     private val connections: ConnectionRepository,
@@ -98,6 +103,26 @@
     /** Set once the user picks a section, so the restored one no longer applies. */
     private var chosen: Boolean = false
 
+    /** How an on-device connect that has not ended yet stands. */
+    public enum class ConnectPhase {
+        /** The connect is at work; [cancelConnect] can stop it. */
+        RUNNING,
+
+        /** The user stopped the connect, but its work has not ended yet. */
+        STOPPING,
+    }
+
+    private val _connecting = MutableStateFlow<Map<ProviderSlot, ConnectPhase>>(emptyMap())
+
+    /**
+     * The on-device slots whose connect has not ended yet. A slot leaves the map once its connect
+     * has succeeded, failed or stopped; the outcome itself shows in [state].
+     */
+    public val connecting: StateFlow<Map<ProviderSlot, ConnectPhase>> = _connecting.asStateFlow()
+
+    /** The jobs behind [connecting], at most one per slot. */
+    private val connects = mutableMapOf<ProviderSlot, Job>()
+
     init {
         scope.launch {
             // combine over the key flows emits only after every key has emitted once. Its values
@@ -200,6 +225,9 @@
         select(SettingsSection.PROVIDERS)
         // At most one connection per slot. A slot without a transport gets no draft.
         if (slot !in slots || _state.value.connections.any(slot::holds)) return
+        // A slot that is still connecting counts as taken, even while its connect is stopping;
+        // a second connect beside the first could add the connection twice.
+        if (slot in _connecting.value) return
         // On-device slots skip the remote form entirely.
         if (slot.kind.onDevice) return connectOnDevice(slot)
         _state.update {
@@ -210,16 +238,27 @@
 
     /**
      * Connect an on-device slot. A failure is reported as [ErrorKind.UNAVAILABLE] and shown
-     * with the engine's own message where it has one.
+     * with the engine's own message where it has one. The slot stays in [connecting] until the
+     * work has ended, and a connect the user stopped reports and shows no failure.
      */
     private fun connectOnDevice(slot: ProviderSlot) {
         val provider = providers[slot.kind] ?: return
         // The previous error is cleared first; on success message is null, so the error stays
         // cleared.
         _state.update { it.copy(providerError = null) }
-        scope.launch {
-            val result = runCatching { OnDeviceSetup.connect(provider, connections, settings, clock) }
-                .onFailure { if (it is CancellationException) throw it }
+        _connecting.update { it + (slot to ConnectPhase.RUNNING) }
+        val job = scope.launch {
+            val result = runCatching {
+                // The state can lag behind the repository, so a slot that was connected a moment
+                // ago is looked up at the source.
+                if (connections.connections().none(slot::holds)) {
+                    OnDeviceSetup.connect(provider, connections, settings, clock)
+                }
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // Stopped work may end in any exception; after a stop none of them is a failure.
+                ensureActive()
+            }
             val message = result.exceptionOrNull()?.let { error ->
                 (error as? LlmException)?.error?.message ?: EngineStrings.NETWORK
             }
@@ -227,6 +266,26 @@
             result.onFailure { testFailed(ErrorKind.UNAVAILABLE) }
             _state.update { it.copy(providerError = message) }
         }
+        // The job is stored before the handler is registered, because the handler runs at once
+        // if the job has already completed.
+        connects[slot] = job
+        // Unlike a finally block, the handler also runs for a job cancelled before it started.
+        job.invokeOnCompletion {
+            connects.remove(slot)
+            _connecting.update { running -> running - slot }
+        }
+    }
+
+    /**
+     * Stop the running connect of an on-device [slot] (no-op if there is none). The slot can be
+     * started again once it has left [connecting]. A connection that was already saved stays.
+     */
+    public fun cancelConnect(slot: ProviderSlot) {
+        val job = connects[slot] ?: return
+        // The phase is set before the cancel: cancelling may complete the job at once, and the
+        // completion handler has to be the last to touch the slot.
+        _connecting.update { it + (slot to ConnectPhase.STOPPING) }
+        job.cancel()
     }
 
     /** The user edited the key field — a changed key must be re-tested. */
@@ -358,6 +417,12 @@
     }
 
     private suspend fun confirmRemove(connection: StoredConnection) {
+        // A setup still running for this connection ends first, so it cannot write settings for
+        // it after they are cleared below.
+        for ((slot, job) in connects.filterKeys { it.holds(connection) }) {
+            cancelConnect(slot)
+            job.join()
+        }
         // A blank ref means no secret was stored, so there is nothing to delete.
         if (connection.secretRef.isNotBlank()) {
             secrets.delete(SecretRef(connection.secretRef))
